The update tests cover accepting an offer, a wrong signer, an unsigned file and a missing file. Several paths the update flow has to handle are still untested. Nothing checks that declining the offer downloads nothing. Nothing checks that a package signed with the right key but altered afterwards is refused. Nothing checks that a download cut off midway is reported, leaves no file, and does not block a later try. The tests also never confirm how often the package was actually fetched. Each of these should be pinned down, so a regression in one of these paths fails a test rather than reaching a teacher's tablet.

The test stands up a local HttpServer, points the JVM's http.proxyHost and http.proxyPort at it, and answers each path from the answers map. A path without an entry gets a 404 with a length of -1. For the APK path, the handler sends the first half of the body, waits on the rest latch for up to ten seconds, then sends the second half. That lets the first test read the halfway progress text from the notification before the download finishes. The server has no way to fail a download partway. Its only failure is the 404, which happens before a single byte of the package arrives.

The failure test loops over three byte arrays: a package signed with the "other" key, the unsigned resources.ap_, and null, which means no package is served and the server answers 404. After each launch it waits for a toast and checks for "检查新版本失败", no file at downloaded(), and no started ACTION_VIEW intent. Those cases cover a wrong signer, a missing signature and a missing file. They do not cover a file that was signed with the "app" key and then changed. That is exactly the case a signature check exists for. The signedBy javadoc says the package is signed with v2, and a v2 signature covers the archive's bytes before the signing block. So flipping one byte near the start of the file should make the check fail even though the certificate is right.

The offer dialog is only ever answered with BUTTON_POSITIVE in launchAndAccept. Nothing checks that the other answer really leaves the package alone. No test shows that declining skips the request for the APK, shows no progress notification, and writes no file. The tests also never look at what the app asked the server for. A second download of the package, or a download after a refusal, would pass every test today.

I want to add four things. The server should count every request by path. It should be able to cut the package off at its halfway point. A failure test should cover the cut, followed by a second, clean try. A test should cover declining the offer. I also want a tampered package added to the existing failure loop.

For counting, I add a ConcurrentHashMap named requests. The handler merges a 1 into it for the request path before looking up the body, so requests that end in a 404 are counted too. The handler reads the path once into a local and uses it both for the lookup and for the APK comparison that guards the latch. For the first test, this lets me state that the package was fetched exactly once. After a normal run the map holds 1 under both CHECK and APK, and the new assertion that requests.get(APK) equals 1 holds. If a later change made the app fetch the package twice, that assertion would catch it.

For cutting, I add a volatile boolean cut next to the rest latch. It is volatile for the same reason the latch is: the server thread reads it. When cut is set and the path is APK, the handler has already declared the full length and sent the first half. It then closes the exchange and returns instead of waiting on the latch. The client is left with a connection that ends short of the declared Content-Length. For a 10001-byte package, the headers promise 10001 bytes and only 5000 arrive. Today that situation cannot happen in these tests at all.

I considered a second route: serve a body of half length with an honest Content-Length. I rejected it. The app would then receive a short but otherwise clean file, so the failure would come from the signature check rather than from the dropped connection. That would test the same thing as the existing bad-signature cases. Keeping the declared length honest about the full package and stopping partway is the real shape of a dropped connection. I also prefer a flag over reusing the latch, because the latch's ten-second timeout would send the rest anyway.

The new cut test serves a package signed with "app", sets cut, offers 2.0 and accepts. It then expects the same report as the other failures. After that it clears cut and launches again. The second try must reach the installer, and the file on disk must equal the whole package. The second half of the test guards against a half-written file from the first try getting in the way, for example by being treated as already present. Both tries request the package, so requests.get(APK) must be 2 at the end. Launching twice in one test is already done by the failure loop. launchAndAccept waits for a dialog that is showing, so the old, dismissed dialog from the first round cannot satisfy it.

The checks after a failed round would otherwise be copied into a third place, so I move them into a helper, reported(). It waits for a toast, asserts "检查新版本失败", asserts that downloaded() does not exist, and asserts that installer() returns null. The loop calls it exactly where those four lines stood, so the loop's checks stay as strict as before. The helper declares throws Exception, like launchAndAccept, which also calls await.

For the tampered case, a helper named tampered clones the bytes and flips the low bit of byte 40, near the start of the first entry and well before the signing block. The clone matters because the caller's array should stay intact. The loop's array becomes four entries: the other key, the app key tampered, the unsigned build, and null. Its comment now counts four cases. I flip a byte rather than truncate the file. A truncated file would mostly test zip parsing, whereas a single flipped byte keeps the archive readable and leaves only the digest wrong.

For declining, I rename the body of launchAndAccept to launchAndAnswer(int button), which clicks whichever button it is given. launchAndAccept stays and passes BUTTON_POSITIVE, so every existing call behaves the same. The comment after the click changes, because closing the dialog now follows any answer and only accepting starts a download. The decline test serves a good package, offers it, and answers with BUTTON_NEGATIVE. The offer dialog probably has a cancel button. If it has none, getButton returns null and the test fails loudly, which is still a useful signal. The test then calls ended() to give the app's thread time. It asserts that no notification exists under id 0, that no file was written, that no installer was started, that the APK path was never requested, and that the check was requested exactly once.

Two edge cases need thought. Robolectric resets notifications and started activities between tests, so the null notification in the decline test cannot come from an earlier test. Within the cut test, reported() consumes started intents through installer(), so the second round's await sees only the intent of the second round. The rest latch keeps its default count of zero in the new tests, so nothing stalls. The cut flag is per instance, so it cannot leak into later tests.

Finally, the file's opening comment and the class javadoc describe what the server and the tests do. The opening comment now mentions the cut flag and the request count. The javadoc now says that a declined offer leaves the package alone, so the descriptions stay true.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity's update check against a local HttpServer that answers each request path from
- * the answers map, or with 404 when a path has no body. The JVM proxy properties route every plain
- * HTTP request from the app to that server, whatever host its URL names, and only the path selects
- * the answer. The rest latch lets a test hold a package download at its halfway point. Test
+ * the answers map, or with 404 when a path has no body, and counts every request by its path. The
+ * JVM proxy properties route every plain HTTP request from the app to that server, whatever host
+ * its URL names, and only the path selects the answer. The rest latch lets a test hold a package
+ * download at its halfway point, and the cut flag has the server drop the connection there. Test
  * packages are built by signing aapt's output with one of two keytool-made keys, and the installed
  * app is given the "app" certificate, so only a package signed with that key matches.
  */
@@ -65,7 +66,8 @@
 /**
  * Job 2: MainActivity asks the update server for the newest version, offers it, downloads it with
  * a progress notification, checks that it is this app signed with its certificates and opens the
- * package installer. The server is the test's own; the app reaches it at the address it names
+ * package installer; a declined offer leaves the package alone. The server is the test's own; the
+ * app reaches it at the address it names
  * through the JVM's proxy setting.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +106,15 @@
      * half. It is volatile because the server thread reads it.
      */
     private volatile CountDownLatch rest = new CountDownLatch(0);
+    /**
+     * When set, the server declares a package's full length but ends the connection after its first
+     * half, as a dropped connection would. It is volatile because the server thread reads it.
+     */
+    private volatile boolean cut;
+    /**
+     * How many requests the server has had for each path, found or not.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
@@ -112,7 +123,10 @@
         // the proxy setting.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = answers.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Every request is counted before it is answered, so a 404 counts as well.
+            requests.merge(path, 1, Integer::sum);
+            byte[] body = answers.get(path);
             if (body == null) {
                 // A length of -1 sends the 404 with no body, so a missing package fails the
                 // download.
@@ -127,7 +141,13 @@
                 // The first half of a package goes at once, the rest when the test lets it.
                 out.write(body, 0, body.length / 2);
                 out.flush();
-                if (exchange.getRequestURI().getPath().equals(APK)) {
+                if (path.equals(APK)) {
+                    if (cut) {
+                        // Closing the exchange short of the declared length ends the connection
+                        // early, so the app's read of the package fails partway.
+                        exchange.close();
+                        return;
+                    }
                     // If the test never counts down, the wait ends after ten seconds and the rest
                     // is sent anyway; the await result is ignored.
                     rest.await(10, TimeUnit.SECONDS);
@@ -190,6 +210,8 @@
         // URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertArrayEquals(update, Files.readAllBytes(downloaded().toPath()));
+        // The package is fetched once, not again for the check or the install.
+        assertEquals(Integer.valueOf(1), requests.get(APK));
     }
 
     @Test
@@ -197,9 +219,9 @@
         // resources.ap_ is aapt's unsigned build of this app, which is also the input that
         // signedBy signs.
         byte[] thisAppUnsigned = Files.readAllBytes(new File("target", "resources.ap_").toPath());
-        // Three failing cases in turn: signed with the other key, not signed at all, and a 404
-        // because no package is served.
-        for (byte[] foreign : new byte[][]{signedBy("other"), thisAppUnsigned, null}) {
+        // Four failing cases in turn: signed with the other key, signed with this app's key but
+        // changed afterwards, not signed at all, and a 404 because no package is served.
+        for (byte[] foreign : new byte[][]{signedBy("other"), tampered(signedBy("app")), thisAppUnsigned, null}) {
             if (foreign != null) {
                 answers.put(APK, foreign);
             } else {
@@ -209,10 +231,7 @@
             // Resetting first means the await below can only see this round's toast.
             ShadowToast.reset();
             launchAndAccept();
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("检查新版本失败", ShadowToast.getTextOfLatestToast());
-            assertFalse(downloaded().exists());
-            assertNull(installer());
+            reported();
         }
     }
 
@@ -232,6 +251,41 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void aPackageCutOffHalfwayIsReportedAndALaterOfferDownloadsItWhole() throws Exception {
+        byte[] update = signedBy("app");
+        answers.put(APK, update);
+        offer("2.0", "新版本");
+        cut = true;
+        ShadowToast.reset();
+        launchAndAccept();
+        reported();
+
+        // The half-written file of the first try must not stand in the way of the second.
+        cut = false;
+        launchAndAccept();
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = installer()) != null);
+        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
+        assertArrayEquals(update, Files.readAllBytes(downloaded().toPath()));
+        assertEquals(Integer.valueOf(2), requests.get(APK));
+    }
+
+    @Test
+    public void aDeclinedOfferDownloadsNothing() throws Exception {
+        answers.put(APK, signedBy("app"));
+        offer("2.0", "新版本");
+        launchAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        // A download, had one begun, would have posted its notification and asked for the package
+        // by now.
+        ended();
+        assertNull(notification(Notification.EXTRA_TITLE));
+        assertFalse(downloaded().exists());
+        assertNull(installer());
+        assertNull(requests.get(APK));
+        assertEquals(Integer.valueOf(1), requests.get(CHECK));
+    }
+
     /** Lets the check's thread answer. */
     private static void ended() throws InterruptedException {
         // The check runs on its own thread, so the test pauses before looking for a dialog that
@@ -250,6 +304,11 @@
 
     /** Starts the app, which offers the server's version, and accepts it. */
     private static AlertDialog launchAndAccept() throws Exception {
+        return launchAndAnswer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Starts the app, which offers the server's version, and answers with the given button. */
+    private static AlertDialog launchAndAnswer(int button) throws Exception {
         AppLauncher.launch();
         // AppConfig keeps the storage of the first test that loaded it: the file provider is given it.
         storageAt(new File(AppConfig.EXT_STORAGE_ROOT));
@@ -257,10 +316,29 @@
         // showing.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog closes once the offer is accepted and the download begins.
+        dialog.getButton(button).performClick();
+        // The dialog closes once it is answered; accepting also begins the download.
         await(() -> !dialog.isShowing());
         return dialog;
+    }
+
+    /** The report of a package that will not be installed: the toast, no file and no installer. */
+    private static void reported() throws Exception {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("检查新版本失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(downloaded().exists());
+        assertNull(installer());
+    }
+
+    /**
+     * A copy of a signed package with one bit flipped near the start of its first entry, well
+     * before the signing block, so the archive still reads but its v2 digest no longer matches.
+     */
+    private static byte[] tampered(byte[] apk) {
+        // The copy leaves the caller's array as it was.
+        byte[] copy = apk.clone();
+        copy[40] ^= 1;
+        return copy;
     }
 
     /** The package installer's start, past the permission requests; null when there is none. */
